The account login form can only be bound from a layout that contains every one of its views, including ones that merely dress it up: the two field icons, the subtitle and the two divider lines. A landscape or small-screen variant of login_account that drops any of these fails with a NullPointerException, although the form would work without them. Such variants should bind, whether through inflate, bind or the constructor, and existing screen code should keep using those five fields without null checks. Views the form needs must still be required and reported as today.

The list in IDS makes no distinction between views the user needs and views that only decorate. It holds et_account and btn_login next to iv_account_icon, iv_password_icon, tv_subtitle, view_account_line and view_password_line. Because bind refuses a layout that lacks any listed id, a divider line carries the same weight as the password field. That is the whole cause of the problem: the inflated layout may be perfectly usable, yet it is rejected before a binding exists.

I take five views as decorative and no more. The two icons sit beside the input fields, the two lines are plain View objects, and the subtitle is a secondary text next to the title. Everything else either accepts input, reacts to it, or says something the user has to see. The privacy check, the version text and the title could be argued over, but I prefer to keep them required. Loosening one later is easy, while tightening one again would break a variant.

The simplest step would be to drop the five ids from IDS and let the fields be null. The constructor already behaves that way for any missing id when it is called directly. The cost lands on the callers, though. The login activity hands ivAccountIcon, ivPasswordIcon and tvSubtitle straight to createFadeSlideAnimator, so a null there probably turns a clear failure at binding time into a vaguer one later, when the animations are built.

So I want the fields to stay non-null and hold something harmless. When a decorative view is absent, the constructor makes a stand-in of the field's type: an ImageView for the icons, a TextView for the subtitle and a bare View for the lines. It never joins the root, so it takes no space and draws nothing. Animating its alpha or setting its text changes only an object that nobody sees, and the animation code needs no special branch for the smaller layout.

Another candidate is to add invisible views to the variant's XML. That works today, but every variant then has to carry five dummy elements only to satisfy the binding. Adding the stand-ins to the root in code is no better, since a new child could disturb the spacing or the constraints of whatever container the variant uses. Keeping them detached leaves the inflated tree exactly as its author wrote it.

The lookup goes into one generic helper, orStandIn, which takes the root, the id and a way to construct the view. It returns the found view at once when there is one, so the standard layout allocates nothing extra. Passing ready-made views as fallbacks would be shorter, but it would build five unused objects on every binding. A small private interface describes the construction step, so I need not rely on java.util.function, which older Android levels lack. Constructor references such as ImageView::new fit it directly.

The stand-in gets the id of the view it replaces and starts as GONE. The id keeps code that switches on getId() consistent. The visibility tells the truth to anyone who asks whether the icon is on screen. If a caller later sets it to VISIBLE, it still does not appear, because it has no parent. The context comes from the root, so the stand-in shares the theme of the real views.

Take a layout that has every view except view_account_line. Under the present lines bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of view_account_line. Under the new lines that id is not in IDS, so the constructor runs, finds nothing for it and sets viewAccountLine to a new View that is GONE and whose getParent() is null. The other fields come from the layout as usual.

Now take a layout without tv_subtitle and without tv_title. IDS currently has tv_subtitle just ahead of tv_title, and the ids are checked in list order, so the exception names the subtitle. Afterwards it names tv_title, because the subtitle is no longer required. That is a more useful message, as the title is the thing that really has to be put back. The exception type and its wording stay the same, and the remaining ids keep their relative order.

Calling the constructor directly changes as well. Today a missing decorative view leaves a null field there, and from now on it yields the stand-in. I put the fallback in the constructor and not in bind because the fields are final and are assigned there, and because two ways of building the binding should not disagree about the same field. For the required ids the constructor keeps its old behaviour of leaving null, and its comment has to say which ids that covers.

A wrongly typed view is a separate matter that I leave alone. If a variant gives iv_account_icon to a TextView, findViewById returns a non-null object, the helper passes it on, and the assignment to the ImageView field fails with a ClassCastException, just as the direct assignment does now. Replacing it quietly with a stand-in would hide a mistake in the layout. Absence is a legitimate choice by the variant's author, and a wrong type is not.

Stand-ins have one limit worth writing down. A view that was never inflated into a container has no layout params, so getLayoutParams() returns null on it, and its measured size is zero. Code that moves a decorative view by changing its params, or that positions something by its height, has to allow for that. I still have to check whether the activity does so with any of the five before a variant drops them. The class comment states the limit, so it can be found from the field.

Several comments become false if left alone. The header says that bind checks every id and that the constructor does no checks, and the javadoc on bind promises the first id the view lacks. Each of them now has to separate required ids from decorative ones. The class comment is the right home for the five names, since that is where someone drawing a new variant will look for what may go.

A test should bind the standard layout and check that the five fields are the very objects findViewById returns, with the root as an ancestor. Then it should take each decorative view out in turn and check that binding succeeds, that the field has the right type and id, is GONE and has no parent, and that the root's child count is unchanged by binding. Finally, removing et_account must still throw with its name in the message, even when a decorative view is missing too.

@@ -1,11 +1,13 @@
 /*
  * Binds the login_account layout's views to typed fields that are looked up once, so callers reach
  * each view without repeated findViewById calls. The inflate overloads create the layout and pass
- * it to bind. bind checks every id listed in IDS before it calls the constructor, so a binding
- * made that way has each field filled. The constructor itself does no checks.
+ * it to bind. bind checks every id listed in IDS before it calls the constructor, and the
+ * constructor makes a stand-in for each decorative view that the layout leaves out, so a binding
+ * made that way has each field filled. The constructor itself does not check the ids in IDS.
  */
 package modules.core.app.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaButton;
 import com.quaralia.mobileframenew.mshield.upperversion.R;
 
-/** Binds the views of login_account (hand-written, in the form of the generated bindings). */
+/**
+ * Binds the views of login_account (hand-written, in the form of the generated bindings).
+ *
+ * <p>Five views only decorate the form: ivAccountIcon, ivPasswordIcon, tvSubtitle, viewAccountLine
+ * and viewPasswordLine. A variant of the layout, such as one for landscape, may leave out any of
+ * them. The field then holds a stand-in that has no parent and starts as GONE, so callers can set
+ * or animate its properties without a null check and nothing shows on screen.
+ *
+ * <p>A stand-in is never laid out: its size is zero and its getLayoutParams() returns null.
+ */
 public final class LoginAccountBinding implements ViewBinding {
     @NonNull
     public final ViewGroup rootView;
@@ -67,15 +78,22 @@
     @NonNull
     public final View viewPasswordLine;
 
+    /** The views that every variant of the layout must have. The decorative ones are not listed. */
     private static final int[] IDS = {R.id.btn_login, R.id.et_account, R.id.et_password, R.id.iv_account_arrow,
-            R.id.iv_account_icon, R.id.iv_clear_account, R.id.iv_password_icon, R.id.iv_password_toggle,
-            R.id.iv_privacy_check, R.id.layout_password_options, R.id.rv_accounts, R.id.tv_change_platform,
-            R.id.tv_empty_tip, R.id.tv_forget_password, R.id.tv_privacy, R.id.tv_sms_login, R.id.tv_subtitle,
-            R.id.tv_title, R.id.tv_version, R.id.view_account_line, R.id.view_password_line};
+            R.id.iv_clear_account, R.id.iv_password_toggle, R.id.iv_privacy_check, R.id.layout_password_options,
+            R.id.rv_accounts, R.id.tv_change_platform, R.id.tv_empty_tip, R.id.tv_forget_password,
+            R.id.tv_privacy, R.id.tv_sms_login, R.id.tv_title, R.id.tv_version};
+
+    /** Makes the view that fills a field when the layout leaves out a decorative view. */
+    private interface StandInFactory<T extends View> {
+        @NonNull
+        T create(@NonNull Context context);
+    }
 
     /**
-     * Called directly, with no check through bind, a view without one of the ids leaves that field
-     * null. The cast throws ClassCastException when the root is not a ViewGroup.
+     * Called directly, with no check through bind, a view without one of the ids in IDS leaves that
+     * field null. A missing decorative view gets its stand-in here as well. The cast throws
+     * ClassCastException when the root is not a ViewGroup.
      */
     public LoginAccountBinding(@NonNull View rootView) {
         this.rootView = (ViewGroup) rootView;
@@ -83,9 +101,9 @@
         this.etAccount = rootView.findViewById(R.id.et_account);
         this.etPassword = rootView.findViewById(R.id.et_password);
         this.ivAccountArrow = rootView.findViewById(R.id.iv_account_arrow);
-        this.ivAccountIcon = rootView.findViewById(R.id.iv_account_icon);
+        this.ivAccountIcon = orStandIn(rootView, R.id.iv_account_icon, ImageView::new);
         this.ivClearAccount = rootView.findViewById(R.id.iv_clear_account);
-        this.ivPasswordIcon = rootView.findViewById(R.id.iv_password_icon);
+        this.ivPasswordIcon = orStandIn(rootView, R.id.iv_password_icon, ImageView::new);
         this.ivPasswordToggle = rootView.findViewById(R.id.iv_password_toggle);
         this.ivPrivacyCheck = rootView.findViewById(R.id.iv_privacy_check);
         this.layoutPasswordOptions = rootView.findViewById(R.id.layout_password_options);
@@ -95,11 +113,11 @@
         this.tvForgetPassword = rootView.findViewById(R.id.tv_forget_password);
         this.tvPrivacy = rootView.findViewById(R.id.tv_privacy);
         this.tvSmsLogin = rootView.findViewById(R.id.tv_sms_login);
-        this.tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
+        this.tvSubtitle = orStandIn(rootView, R.id.tv_subtitle, TextView::new);
         this.tvTitle = rootView.findViewById(R.id.tv_title);
         this.tvVersion = rootView.findViewById(R.id.tv_version);
-        this.viewAccountLine = rootView.findViewById(R.id.view_account_line);
-        this.viewPasswordLine = rootView.findViewById(R.id.view_password_line);
+        this.viewAccountLine = orStandIn(rootView, R.id.view_account_line, View::new);
+        this.viewPasswordLine = orStandIn(rootView, R.id.view_password_line, View::new);
     }
 
     @Override
@@ -128,7 +146,11 @@
         return bind(root);
     }
 
-    /** @throws NullPointerException naming the first id the view lacks */
+    /**
+     * Binds a view that is already inflated. Decorative views may be missing from it.
+     *
+     * @throws NullPointerException naming the first required id the view lacks
+     */
     @NonNull
     public static LoginAccountBinding bind(@NonNull View rootView) {
         // Checks the ids in list order, so when a layout lacks both et_account and tv_title, the
@@ -141,4 +163,21 @@
         }
         return new LoginAccountBinding(rootView);
     }
+
+    /**
+     * Finds a decorative view, or makes a stand-in with the same id when the layout has none. The
+     * stand-in is not added to the root, so the layout stays as it was inflated.
+     */
+    @NonNull
+    private static <T extends View> T orStandIn(@NonNull View rootView, int id, @NonNull StandInFactory<T> factory) {
+        T found = rootView.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        T standIn = factory.create(rootView.getContext());
+        standIn.setId(id);
+        // With no parent it is never drawn. GONE also gives the right answer to callers that ask.
+        standIn.setVisibility(View.GONE);
+        return standIn;
+    }
 }
